When the checkout page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen only shows the WebView's built-in error page. The user gets no clear message and no way to try again; the only options are backing out and starting the purchase over. The screen should tell the user that the checkout page failed to load and offer two choices: retry the same page, or close the screen. Only one such prompt should appear at a time, and it must not outlive the activity.

Today the activity sets up the WebView in setWebViewGoTo. It loads either the passed checkout URL or the fallback page, then installs MyWebViewClient and MyWebChromeClient. MyWebViewClient only overrides shouldOverrideUrlLoading, which records firPage and keeps navigation inside the WebView. Nothing handles a failed load. When the main page cannot be fetched, the WebView falls back to its own generic error page. On a checkout flow that is a poor dead end. The user sees a technical page, and the only way out is the back key or the top button, both of which finish the activity. The caller then has to start the whole purchase again.

The natural hook is the error callback on WebViewClient, since the activity already has its own client subclass. I plan to override the four-argument onReceivedError in MyWebViewClient. That form is called for failures of the main resource only, so a broken image or script on an otherwise working checkout page will not trigger a prompt. That is the behaviour I want. The override logs the failure with LogUtil.e, in the same shape as the existing empty-parameter log, and then asks the activity to show a dialog.

I considered putting a retry link into the page itself by loading custom HTML. I rejected that because it would become a new entry in the WebView history. It would also interfere with the URL checks in getBackOrFinish. A dialog keeps the history untouched. It also matches what the activity already does for the success case in showResultDialog: a builder from CustomDialogBuilder.getCustomDialog, setCanceledOnTouchOutside(false), and the dialogTitleLineColor call after show. The new dialog follows that pattern, with a title of 加载失败, a short message asking the user to check the network, a 重试 button and a 关闭 button.

For retry I load failingUrl again rather than m_str_url. The failure may have happened on a later page inside the checkout flow, and reloading the entry URL would throw the user back to the start. If failingUrl is empty I fall back to view.reload(). A programmatic loadUrl does not pass through shouldOverrideUrlLoading, so firstPageFlag and firPage are not disturbed by retries. 关闭 dismisses the dialog and calls finish(), the same exit the back button offers.

The main edge case is repetition. A retry can fail again, and a redirect chain can report more than one error. So I keep the dialog in a new m_loadErrorDialog field and skip showing another one while it is still visible. I also skip it when isFinishing() is true, so an error arriving after the user has already left does not try to attach a window to a dying activity. For the same reason onDestroy dismisses the dialog, if it is showing, before calling super.onDestroy(). This avoids a leaked-window warning when the activity is destroyed with the prompt open. The back key while the dialog is up simply cancels it and leaves the user on the WebView's error page, where the existing back handling still applies.

Nothing about the purchase path changes. onReceivedTitle, createBuyerIni and showResultDialog stay as they are, and the extras read in initWidget are untouched. The starting activity keeps creating its Intent the same way and passes nothing new.

Take an example. The device is offline and the activity opens with a checkout URL. Today loadUrl fails, the WebView paints its generic "page not available" content, and pressing back finishes the activity because there is no history. With the change, the same load triggers onReceivedError with the failing URL. The user sees the 加载失败 dialog, and tapping 重试 after reconnecting loads that URL again in place. A second case: the checkout page itself loads but one image on it fails. The old four-argument callback is not invoked for that sub-resource, so before and after the change the page simply shows without a prompt.

A test should pin down four things. A main-frame failure shows exactly one dialog, even when the callback fires twice. Retry reloads the failing URL and does not change firPage. Close finishes the activity. Destroying the activity with the dialog open does not leak a window.

@@ -61,6 +61,11 @@
 	private String firPage;
 	private int firstPageFlag = 0;
 
+	/**
+	 * 页面加载失败时弹出的对话框，同一时间只保留一个
+	 */
+	private AlertDialog m_loadErrorDialog;
+
 	/** 消息处理器，995表示建立配置文件失败 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -140,6 +145,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (m_loadErrorDialog != null && m_loadErrorDialog.isShowing()) {
+			m_loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		CActivityCollector.getInstance().removeActivity(this);
 	}
@@ -230,6 +238,14 @@
 			// handled the load.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 只在主页面加载失败时回调，提示用户重试或关闭
+			LogUtil.e(EMPTY, getClass().getSimpleName() + "页面加载失败：" + errorCode + " " + description);
+			showLoadErrorDialog(view, failingUrl);
 		}
 	}
 
@@ -280,6 +296,44 @@
 		CustomDialogBuilder.dialogTitleLineColor(dialog, this);
 	}
 
+	private void showLoadErrorDialog(final WebView view, final String failingUrl)
+	{
+		// 页面正在关闭或已经有一个错误对话框时不再弹出
+		if (isFinishing() || (m_loadErrorDialog != null && m_loadErrorDialog.isShowing())) {
+			return;
+		}
+		//使用自定义的Builder
+		AlertDialog.Builder builder = CustomDialogBuilder.getCustomDialog(this);
+		builder.setTitle("加载失败");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("收银台页面加载失败，请检查网络连接后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (TextUtils.isEmpty(failingUrl)) {
+					view.reload();
+				} else {
+					view.loadUrl(failingUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		m_loadErrorDialog = builder.create();
+		m_loadErrorDialog.setCanceledOnTouchOutside(false);
+		m_loadErrorDialog.show();
+		CustomDialogBuilder.dialogTitleLineColor(m_loadErrorDialog, this);
+	}
+
 	public void createBuyerIni()
 	{
 		// 将用户信息写入文件
